A duration can only be turned into its readable text today. There is no way to write one in the standard ISO-8601 form or to read such text back, so values cannot be exchanged with configuration files or other programs that expect it.

Please support both directions, down to nanoseconds. Days may be written as hours, but day counts must be accepted on input; weeks, months and years are not needed. Infinite durations, malformed text and text beyond the finite range should fail with IllegalArgumentException. The existing readable text must stay as it is.

The only text the class offers comes from toString, which hands rawValue to format. That text is meant for people: format splits the magnitude into days, hours modulo 24, minutes modulo 60 and seconds modulo 60, and joins them with its own unit letters. A program that expects ISO-8601 cannot use it, and nothing here turns text back into a raw Long. A caller who wants to store a duration as text has to invent a notation or save the raw Long, which exposes the unit bit.

I want two companion functions, formatIso and parseIso, because the header comment says that every operation lives in the companion and works on raw Longs. That also suits the rest of the program, where calls such as Duration.add and Duration.negate go directly to the companion. The inline class gets a thin toIsoString beside toString, for callers who hold a Duration and not a raw Long.

I do not want to change toString or give format a mode flag. Its text may already be displayed or compared somewhere, and the two notations differ in almost every rule: separators, skipped units, the wording for infinity and the treatment of the sign. A flag would put a condition on each of those steps. What the two forms really share is the arithmetic that yields the minutes and seconds, so that is the part to share.

Today that arithmetic stands in format as three nearly identical expressions, each with an isInfinite guard, a toLong call and a remainder. I move the pattern into a private unitComponent that takes the unit and the number of those units in the next larger one. For a raw value of 26 hours, the present hours line computes 26 % 24, which is 2, and unitComponent(raw, DurationUnit.HOURS, 24) gives the same 2. The guard and the conversion to Int also stay, so format receives exactly the numbers it receives now.

formatIso writes an optional minus sign, then PT, then hours, minutes and seconds. It uses the total from toLong in hours instead of a separate day field, so 26 hours become PT26H. Hours are unambiguous, whereas some readers treat a day as a calendar day, and java.time.Duration prints hours in the same way. The hour count stays a Long, since a duration stored in milliseconds can hold more hours than an Int can.

The sign needs care because the remainder operator keeps the sign of its left operand. If I split a negative value directly, minus ninety minutes would give -1 hours and -30 minutes, and each field would carry its own sign. I therefore take the magnitude with negate first, which keeps the unit bit, and print a single leading minus. Minus ninety minutes then becomes -PT1H30M. Parts that are zero are left out, except that a zero duration still needs one field, so it prints PT0S.

For the seconds I reuse appendFractional with a size of 9 and the unit "S". The open choice is groupDigits. With it set, the fraction always has three, six or nine digits, so 1.5 seconds become PT1.500S and 250 milliseconds become PT0.250S. Without it, short fractions would print as they are while longer ones would still be rounded up to a group, which looks uneven in stored text. The comment on appendFractional has an example only for the ungrouped case, so I extend it with the grouped result, 1.500ms.

On the reading side, a regular expression describes the accepted grammar in one place: an optional sign, P, an optional day count, and an optional T section with hours, minutes and seconds in that order. Two lookaheads do the work that a plain chain of optional groups would miss. The first requires something after P, and the second requires a digit after T, so P, PT and P1DT are all refused. I spell the digits as [0-9] because \d can match other scripts on some platforms. ISO-8601 allows a comma as the decimal mark, so both the comma and the point are accepted.

The fraction is limited to nine digits, because a nanosecond is the smallest unit the raw value can hold. Rejecting a tenth digit is better than dropping it silently. There is one loss that I accept: once a duration is beyond the nanosecond range, the raw value counts milliseconds, so finer digits in the text of such a long duration cannot survive. That limit comes from the representation, and a sum of the same parts through add should behave no differently.

Each whole-number field goes through a small helper that multiplies the count by its length in milliseconds. I pass the product to addMixedRanges with zero nanoseconds, because that function already chooses between nanoseconds and milliseconds according to the range. For PT1.5S, the seconds field gives 1000 milliseconds, the fraction "5" is padded to 500000000 nanoseconds, and add combines them into one and a half seconds. formatIso then writes that value as PT1.500S. The text is not identical to the input, but it means the same duration.

Overflow is the case most likely to go wrong, since the multiplication could wrap around. The helper compares the count with 4611686018427387903 divided by the unit length before it multiplies. A count above that quotient, or one with too many digits for a Long, gives INFINITE. All parts are non-negative before the sign is applied, so two infinities of opposite sign can never meet in add. One isInfinite check at the end of parseIso then covers a single oversized field as well as several fields whose sum is too large. P60000000000D is an example: 60000000000 days exceed the quotient of 53375995583, so the text is refused.

I considered returning INFINITE for such text, since saturation is a natural choice for this kind of arithmetic. But the text names a finite duration, and a caller who reads a mistyped setting would get an endless timeout without any warning. formatIso refuses infinity for the matching reason: ISO-8601 has no notation for it, and a very large hour count in its place would lie about the value. Both cases throw IllegalArgumentException with a message that names the problem, and parseIso also quotes the text.

Tests should pin the written forms first: zero gives PT0S, 26 hours give PT26H, minus ninety minutes give -PT1H30M, and 250 milliseconds give PT0.250S. For reading, P1DT2H must equal PT26H, and both decimal marks must give the same value. The empty text, P, PT, P1DT, PT1, P1W and a ten-digit fraction must all be refused, and so must the sixty billion days above. Both infinities must throw from formatIso.

The most useful test is a round trip: parseIso(formatIso(raw)) should return the same raw Long for values of both signs, including values on either side of the point where nanoseconds give way to milliseconds. This should hold for any value in its normal unit. A raw value that holds a small count in milliseconds would come back in nanoseconds, but such values are probably never produced, as the encoding helpers appear to choose the unit by range. A few existing expectations for format, at least one with hours, minutes and seconds, should run alongside to confirm that sharing unitComponent leaves the readable text alone.

@@ -3,8 +3,9 @@
  * unit, and compares, adds, converts and formats such raw values. The inline class only wraps the
  * raw Long, and every operation is a companion function taking and returning raw Longs, so holders
  * such as TimedValue can keep a plain Long. format strips the sign with negate, then builds its
- * text through toLong, nanosecondsComponent and appendFractional; add hands operands in different
- * units to addMixedRanges.
+ * text through toLong, unitComponent, nanosecondsComponent and appendFractional; add hands operands
+ * in different units to addMixedRanges. formatIso writes the ISO-8601 form from the same components,
+ * and parseIso reads that form back, summing its parts with add.
  */
 package duration
 
@@ -27,12 +28,26 @@
 
     override fun toString(): String = format(rawValue)
 
+    /**
+     * ISO-8601 form of this duration, such as PT1H30M, meant for exchange with other programs, while
+     * toString gives the readable form. Throws IllegalArgumentException for an infinite duration.
+     */
+    public fun toIsoString(): String = formatIso(rawValue)
+
     public companion object {
         /** Raw value of the positive infinite duration. */
         public val INFINITE: Long = CommonUtils.encodeMillisRange(4611686018427387903L)
 
         /** Raw value of the negative infinite duration. */
         public val NEG_INFINITE: Long = CommonUtils.encodeMillisRange(-4611686018427387903L)
+
+        // Groups: sign, days, hours, minutes, seconds, fraction of a second. The lookaheads refuse
+        // a P or a T with nothing after it, e.g. "P", "PT" and "P1DT". Weeks, months and years are
+        // not accepted.
+        private val ISO_PATTERN = Regex(
+            "([+-]?)P(?=[0-9T])(?:([0-9]+)D)?" +
+                "(?:T(?=[0-9])(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)(?:[.,]([0-9]{1,9}))?S)?)?"
+        )
 
         /** Sums a millisecond and a nanosecond value, falling back to milliseconds when out of the nanosecond range. */
         public fun addMixedRanges(millis: Long, nanos: Long): Long {
@@ -55,7 +70,8 @@
 
         // Appends whole, then a point and the fractional digits with trailing zeros trimmed, then
         // unit; a zero fractional prints no point. Example: whole 1, fractional 500000, size 6,
-        // unit ms and no grouping give last non-zero index 0, so 1.5ms.
+        // unit ms and no grouping give last non-zero index 0, so 1.5ms. With groupDigits set, as
+        // formatIso does, the same values give 1.500ms.
         public fun appendFractional(
             builder: StringBuilder,
             whole: Int,
@@ -128,6 +144,11 @@
             return (if ((value.toInt() and 1) == 1) (value shr 1) % 1000 * 1000000 else (value shr 1) % 1000000000).toInt()
         }
 
+        // Whole units left after taking out the next larger unit, which holds perLarger of them,
+        // e.g. 26 hours with unit HOURS and perLarger 24 give 2. Infinities give 0.
+        private fun unitComponent(value: Long, unit: DurationUnit, perLarger: Int): Int =
+            if (isInfinite(value)) 0 else (toLong(value, unit) % perLarger).toInt()
+
         public fun isInfinite(value: Long): Boolean = value == INFINITE || value == NEG_INFINITE
 
         public fun add(value: Long, other: Long): Long {
@@ -201,9 +222,9 @@
                 raw = negate(raw)
             }
             val days = toLong(raw, DurationUnit.DAYS)
-            val hours = if (isInfinite(raw)) 0 else (toLong(raw, DurationUnit.HOURS) % 24).toInt()
-            val minutes = if (isInfinite(raw)) 0 else (toLong(raw, DurationUnit.MINUTES) % 60).toInt()
-            val seconds = if (isInfinite(raw)) 0 else (toLong(raw, DurationUnit.SECONDS) % 60).toInt()
+            val hours = unitComponent(raw, DurationUnit.HOURS, 24)
+            val minutes = unitComponent(raw, DurationUnit.MINUTES, 60)
+            val seconds = unitComponent(raw, DurationUnit.SECONDS, 60)
             val nanoseconds = nanosecondsComponent(raw)
             val hasDays = days != 0L
             val hasHours = hours != 0
@@ -264,6 +285,79 @@
             return builder.toString()
         }
 
+        /**
+         * Writes the value in ISO-8601 form, such as PT26H, -PT1H30M or PT0.250S. Days are folded
+         * into hours. Throws IllegalArgumentException for an infinite value.
+         */
+        public fun formatIso(value: Long): String {
+            // ISO-8601 has no notation for infinity, and a huge hour count in its place would read
+            // as a finite duration.
+            if (isInfinite(value)) {
+                throw IllegalArgumentException("An infinite duration has no ISO-8601 form.")
+            }
+            val builder = StringBuilder()
+            var raw = value
+            // One leading minus covers all parts, so only the magnitude is split below.
+            if (raw < 0L) {
+                builder.append('-')
+                raw = negate(raw)
+            }
+            builder.append("PT")
+            val hours = toLong(raw, DurationUnit.HOURS)
+            val minutes = unitComponent(raw, DurationUnit.MINUTES, 60)
+            val seconds = unitComponent(raw, DurationUnit.SECONDS, 60)
+            val nanoseconds = nanosecondsComponent(raw)
+            if (hours != 0L) {
+                builder.append(hours)
+                builder.append('H')
+            }
+            if (minutes != 0) {
+                builder.append(minutes)
+                builder.append('M')
+            }
+            // At least one part is required, so a zero duration prints PT0S.
+            if (seconds != 0 || nanoseconds != 0 || hours == 0L && minutes == 0) {
+                appendFractional(builder, seconds, nanoseconds, 9, "S", true)
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Reads an ISO-8601 duration made of days, hours, minutes and seconds, such as P1DT2H or
+         * -PT1.5S, and returns its raw value. A day counts as 24 hours. Throws
+         * IllegalArgumentException if the text is malformed or too large for a finite duration.
+         */
+        public fun parseIso(text: String): Long {
+            val match = ISO_PATTERN.matchEntire(text)
+                ?: throw IllegalArgumentException("Not an ISO-8601 duration: $text")
+            val (sign, days, hours, minutes, seconds, fraction) = match.destructured
+            var raw = add(parseIsoPart(days, 86400000L), parseIsoPart(hours, 3600000L))
+            raw = add(raw, parseIsoPart(minutes, 60000L))
+            raw = add(raw, parseIsoPart(seconds, 1000L))
+            if (fraction.isNotEmpty()) {
+                // Padding on the right turns the fraction into nanoseconds, e.g. 5 into 500000000.
+                raw = add(raw, CommonUtils.encodeNanos(fraction.padEnd(9, '0').toLong()))
+            }
+            // Covers a single oversized part as well as a sum that leaves the finite range.
+            if (isInfinite(raw)) {
+                throw IllegalArgumentException("ISO-8601 duration is out of range: $text")
+            }
+            return if (sign == "-") negate(raw) else raw
+        }
+
+        // Raw value of one whole-number part; an absent part gives 0, and a count too large for the
+        // millisecond range gives INFINITE, which add carries through to the sum.
+        private fun parseIsoPart(digits: String, millisPerUnit: Long): Long {
+            if (digits.isEmpty()) {
+                return 0L
+            }
+            val count = digits.toLongOrNull() ?: return INFINITE
+            if (count > 4611686018427387903L / millisPerUnit) {
+                return INFINITE
+            }
+            return addMixedRanges(count * millisPerUnit, 0L)
+        }
+
         /** Negates the value while keeping its unit bit. */
         public fun negate(value: Long): Long = (-(value shr 1) shl 1) + (value.toInt() and 1)
     }
